The account cache does not follow changes to the installed cloud nodes. Once accounts have been loaded, a node rescan (for example after a node package is installed, updated or removed) replaces the node list, but the cached accounts stay as they were. An account whose node was missing at first load never appears afterwards, so looking it up by id returns null. An account whose node has been removed stays listed and still points at that node. Accounts also keep the old node objects and their old capability flags. After a rescan, and before the node change broadcast goes out, the cached accounts should match the current node list.

The node list and the account list are two static caches, each filled on first use. Accounts depend on nodes: while an account row is being built, its CloudType is resolved against the node cache, the matching CloudNodeInfo instance is stored in cloudNodeInfo, and a row with no matching node is dropped. updateCloudNode rebuilds only the node side. It assigns a fresh array to sCloudNodeList and broadcasts CLOUD_NODE_CHANGE, and it never touches sCloudAccountList. The package-change receiver calls exactly this method, so every install, update or removal of a node reaches the node cache and never the account cache.

Three failures follow from that. First, take an account row with CloudType "gdrive" that is read while no gdrive node is installed. The row is rejected, so getCloudAccounts returns an array without it. The node is then installed and the receiver rescans, and getCloudNode(context, "gdrive") now finds it. But getCloudAccount(context, id) still returns null, because the account cache is never re-read. A caller such as the Google Drive access code dereferences that result directly and would fail. Second, the reverse case: the node is uninstalled and getCloudNode returns null, yet the account is still listed with a cloudNodeInfo for a service that no longer exists. Third, when a node package is updated, its accounts keep the old CloudNodeInfo object. That object has the old supportStreaming and other flags and the old service name, while the node list has new ones.

Relinking the cached accounts in place to the new node objects would fix only the third case. Rows that were dropped are not in the cache, so nothing can bring them back except reading the provider again. The correct repair is therefore to rebuild the account cache from the provider against the freshly scanned node array whenever the nodes are rescanned.

I only rebuild when the account cache has already been loaded. If sCloudAccountList is still null, nobody has asked for accounts yet, and the lazy first load will read them against whatever node list exists then. Running a provider query on every rescan in that state would only add work. I also rebuild eagerly rather than just nulling the cache. The rebuild runs before the broadcast, so anyone reacting to CLOUD_NODE_CHANGE and calling getCloudAccounts gets accounts that already agree with the new nodes. The rebuild does not hand that work to whichever caller happens to come next.

To do that safely I split updateCloudAccount. The query-and-link work moves into a private method that takes the node array explicitly, and it is run under the class lock by both callers. updateCloudAccount passes getCloudNodeList(context), which still triggers the first node scan when needed, re-entering the lock as before. updateCloudNode passes the array it has just built. Because that array is passed in, the account rebuild never goes back through getCloudNode and its "scan if null" path. There is no route for one load to start a second. The nested case also stays harmless: if updateCloudAccount triggers the very first node scan, sCloudAccountList is still null at that point, so the scan does not start an account load of its own.

retriveAccountFromCursor therefore takes the node array instead of a Context. The Context was only used for the getCloudNode call, and the method is private, so nothing outside changes. The linear match moves into a small private helper that both getCloudNode and the account builder use. That keeps one definition of the exact, case-sensitive comparison, including the rule that nodes without a cloudType match nothing and a null argument never matches. getCloudNode keeps its behaviour: it rescans only when the cache is null, and it returns the first matching node or null.

Callers will notice two things. Once accounts are loaded, a node rescan now also re-reads the account provider and replaces the account array. Code holding the previous array keeps its old objects, the same as after an explicit updateCloudAccount today. The broadcast now goes out after that account refresh. Nothing else in updateCloudAccount's behaviour changes: the same query, the same handling of a null or empty cursor, and the same partial list if reading fails part way through. The test helper that calls updateCloudNode and then updateCloudAccount still works; the second call simply reads the accounts once more.

The edge cases are unremarkable. A rescan that finds no nodes at all yields an empty account array, since every row is rejected, which matches what a first load would give in that state. A provider failure during the rebuild behaves exactly as in updateCloudAccount.

The comments need matching updates. The class comment should say that a rescan refreshes loaded accounts. The updateCloudAccount comment mentions the nested scan through getCloudNode, which now comes from getCloudNodeList. The comment on the row builder should say the node is taken from the array it is built against. The comment on the final assignment in updateCloudNode stays true, since the node cache is still replaced in one assignment and the broadcast still goes out on every rescan.

A Robolectric test should pin this down. Insert an account row whose CloudType has no resolvable service and load accounts, and getCloudAccount for that id is null. Then register the node service and call updateCloudNode. The same lookup must now return the account, and its cloudNodeInfo must be the very instance that getCloudNode returns for that type. A second case removes the service, rescans, and expects the account to be gone.

@@ -4,8 +4,9 @@
  * reads each one's XML meta-data into a CloudNodeInfo, then broadcasts CLOUD_NODE_CHANGE. Accounts
  * are read from the account content provider, and each is linked to the node of its cloud type.
  * Because accounts are matched against the node list, the node cache is loaded before any account
- * is built, and account rows with no matching node are dropped. The lookup helpers scan these
- * arrays linearly and return null when nothing matches.
+ * is built, and account rows with no matching node are dropped. Once accounts have been loaded,
+ * every node rescan rebuilds them as well, so they follow nodes being installed, updated or
+ * removed. The lookup helpers scan these arrays linearly and return null when nothing matches.
  */
 package com.melrolia.cloudagent2.service.util;
 
@@ -152,18 +153,34 @@
         }
         // The cache is replaced in one assignment after the scan, and the broadcast is sent on
         // every rescan, even when the list is unchanged.
-        sCloudNodeList = list.toArray(new CloudNodeInfo[0]);
+        CloudNodeInfo[] nodes = list.toArray(new CloudNodeInfo[0]);
+        sCloudNodeList = nodes;
+        // Cached accounts point at the node objects of the previous scan, and rows dropped for a
+        // missing node are not in the cache at all, so an account cache that is already loaded is
+        // read again against the new nodes before the change is broadcast. A cache that was never
+        // loaded stays unloaded.
+        if (sCloudAccountList != null) {
+            loadCloudAccounts(context, nodes);
+        }
         Intent changedIntent = new Intent("com.melrolia.cloudagent2.CLOUD_NODE_CHANGE");
         context.sendBroadcast(changedIntent);
     }
 
     /**
      * Rebuilds the account cache from every row of the account provider. It runs under the class
-     * lock that updateCloudNode also takes; the nested node scan that getCloudNode may start
-     * re-enters that lock without blocking.
+     * lock that updateCloudNode also takes; the nested node scan that getCloudNodeList may start
+     * on first use re-enters that lock without blocking.
      */
     public static synchronized void updateCloudAccount(Context context) {
         Log.d(TAG, "updateCloudAccount");
+        loadCloudAccounts(context, getCloudNodeList(context));
+    }
+
+    /**
+     * Reads every account row, links each one to a node of the given array and replaces the
+     * account cache. Callers hold the class lock.
+     */
+    private static void loadCloudAccounts(Context context, CloudNodeInfo[] nodes) {
         ArrayList<CloudAccountInfo> list = new ArrayList<CloudAccountInfo>();
         Cursor cursor = null;
         try {
@@ -172,7 +189,7 @@
             // rather than null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CloudAccountInfo accountInfo = retriveAccountFromCursor(context, cursor);
+                    CloudAccountInfo accountInfo = retriveAccountFromCursor(cursor, nodes);
                     if (accountInfo != null) {
                         list.add(accountInfo);
                     }
@@ -216,9 +233,10 @@
 
     /**
      * Columns are read by name from the account row. The row is rejected with null when its
-     * cloudType has no installed node, so every cached account carries a non-null cloudNodeInfo.
-     */
-    private static CloudAccountInfo retriveAccountFromCursor(Context context, Cursor cursor) {
+     * cloudType has no node in the given array, so every cached account carries a non-null
+     * cloudNodeInfo taken from the node list it was built against.
+     */
+    private static CloudAccountInfo retriveAccountFromCursor(Cursor cursor, CloudNodeInfo[] nodes) {
         CloudAccountInfo accountInfo = new CloudAccountInfo();
         accountInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
         accountInfo.accountName = cursor.getString(cursor.getColumnIndex("AccountName"));
@@ -237,7 +255,7 @@
         accountInfo.syncData2 = cursor.getString(cursor.getColumnIndex("syncData2"));
         accountInfo.syncData3 = cursor.getString(cursor.getColumnIndex("syncData3"));
 
-        CloudNodeInfo nodeInfo = getCloudNode(context, accountInfo.cloudType);
+        CloudNodeInfo nodeInfo = findCloudNode(nodes, accountInfo.cloudType);
         if (nodeInfo == null) {
             Log.e(TAG, "retriveAccountFromCursor(): error! Cloud node not found! " + accountInfo.cloudType);
             return null;
@@ -255,7 +273,11 @@
         if (sCloudNodeList == null) {
             updateCloudNode(context);
         }
-        for (CloudNodeInfo nodeInfo : sCloudNodeList) {
+        return findCloudNode(sCloudNodeList, cloudType);
+    }
+
+    private static CloudNodeInfo findCloudNode(CloudNodeInfo[] nodes, String cloudType) {
+        for (CloudNodeInfo nodeInfo : nodes) {
             // The match is exact and case-sensitive; a null cloudType argument never matches,
             // since equals(null) is false.
             if (nodeInfo.cloudType != null && nodeInfo.cloudType.equals(cloudType)) {
